The SMALL tab style hides its tab strip on fixed timings. After a swipe settles, the strip always waits one second and then fades out over 200 ms. It fades back in over 60 ms. An embedding screen cannot lengthen or shorten the wait or the fades, and it cannot keep the strip shown at all. Some users find the strip disappears before they have read it. Others want it to stay. The host should be able to set these timings, and to turn the automatic hiding off. Behaviour with the defaults must stay exactly as it is today.

Under the SMALL style, the strip's visibility depends on three numbers written into the code. cancelAnimator creates its fade-in with setDuration(60). The immediate branch of setTabAlphaAnimation creates its fade-out with setDuration(200). setCurrentTabPos calls setTabAlphaAnimation(1000) when the strip comes to rest at offset 0. That last call posts mRunnable with a one-second delay, and mRunnable then calls setTabAlphaAnimation(0). Nothing outside the class can change any of these values. The callers shown can set mTabStyle, mAlpha, the light-colour flag and the colour array, but nothing touches timing. The host therefore cannot slow the hide, speed it up, or stop it.

The auto-hide decision is also written out three times inside setCurrentTabPos. The two early-return branches for a missing first or second tab each have a copy, and the common path at the end has the third. Each copy drops the queued mRunnable when the style is not SMALL or the offset is non-zero, and fades back in if the container is not fully opaque. Otherwise it calls setTabAlphaAnimation(1000). Making the delay configurable means changing that literal in all three copies. Adding an "off" case means changing each condition too. Three copies of one rule are easy to let drift apart.

So I want one private helper that holds the rule once, and all three sites call it. The helper takes positionOffset, because that is the only input the copies use besides fields. The early-return branches keep their return right after the call, so control flow does not change. The first branch carries the long comment explaining the rule. That comment moves onto the helper, and a short pointer stays in its place. The comment before the common path says scroll, redraw and fade follow the same rules as the early returns, and that stays true.

Three private int fields carry the timings, initialised inline to 1000, 60 and 200. mIsLightColor already uses inline initialisation, so the constructor does not need to change. One public setter takes all three values. A caller that wants longer fades usually wants a different wait as well, so one call is clearer than three. I considered making the fields public, like mIsLightColor and mLightTextColor. But the durations go to ObjectAnimator.setDuration, which rejects negative values, so they need clamping. Turning auto-hide off also has to act on a strip that is already hidden. Both of those need a method.

For the delay I keep the meaning that setTabAlphaAnimation already gives its argument. A positive value posts mRunnable after that many milliseconds. Zero starts the fade-out at once. A negative delay is the new "stay visible" case. The helper treats a negative mAutoHideDelay like a non-SMALL style or a moving swipe: it removes the pending mRunnable, and if getAlpha is not 1 it calls cancelAnimator so the strip fades back in. A zero delay passes straight to setTabAlphaAnimation(0), so a settled strip starts fading at once. That behaviour follows from the existing public method, not from anything new.

When the setter receives a negative delay, it also removes any mRunnable already queued under the old delay. If the container is not fully opaque, it calls cancelAnimator. Without this, switching auto-hide off while the strip is hidden or has a fade-out pending would only take effect on the next setCurrentTabPos call that changes the position or offset. Repeated identical calls return early and never reach the fade code. cancelAnimator already does nothing for styles other than SMALL. The setter removes the runnable itself anyway, because cancelAnimator only removes it for SMALL and only runs here when alpha is below 1.

Negative durations are clamped with Math.max(0, …) when stored. A zero duration is accepted: the animator jumps to its end value, which gives an instant show or hide. That is a reasonable option to offer.

Changing durations while a fade is running does not restart it. The new length applies from the next animator created. That matches how the animators are already kept: cancelAnimator only builds a new fade-in when mFadeInAnimator is null, and setTabAlphaAnimation(0) only builds a new fade-out when mFadeOutAnimator is null. I state this in the setter's javadoc. The javadocs of cancelAnimator and setTabAlphaAnimation mention "60 ms" and "200 ms". Those statements become wrong once the values can change, so both now name the field and give the default.

Here is an example with the defaults. The style is SMALL, the strip was at position 2 with offset 0.3, and setCurrentTabPos(2, 0.0f) arrives. Today the strip scrolls and invalidates. Because the style is SMALL and the offset is 0, it calls setTabAlphaAnimation(1000). That removes any earlier post and posts mRunnable 1000 ms out, and the fade-out then runs for 200 ms. With the new code the helper finds the style SMALL, the offset 0 and mAutoHideDelay equal to 1000, not negative. It calls setTabAlphaAnimation(1000), and the later fade-out lasts mFadeOutDuration, still 200. The outcome is identical.

Now the same call after the host has passed −1, 60 and 200 to the setter. The helper sees the negative delay. It removes any queued mRunnable and does not post a new one. If the container's alpha is 1, nothing else happens and the strip stays visible. After a call with 3000, 120 and 400, the post goes out 3000 ms ahead and the fade-out runs for 400 ms. A later swipe that calls cancelAnimator fades the strip back in over 120 ms.

A non-zero offset still drops the queued fade-out, exactly as before. A style other than SMALL still never posts anything. The helper's first condition is the old condition with one extra alternative joined by or, so every case that used to reach the remove-and-maybe-fade-in path still reaches it. mRunnable still calls setTabAlphaAnimation(0), and setTabAlphaAnimation keeps its signature and meaning.

The fields and the helper are private, and the only public addition is the setter. Everything the host uses today keeps its name and behaviour: drawTabCircle, setOrientation, setTabAlpha, mAlpha, mPaint and mTabContainer. If the setter is never called, every timing stays at 1000, 60 and 200 ms.

Tests should first pin down that, with the defaults, a SMALL strip at rest posts a fade-out after 1000 ms with a 200 ms animator, and that a fade-in uses 60 ms. They should check that a negative delay posts nothing on a settled swipe and cancels one posted earlier. They should check that a zero delay starts the fade-out in the same call. Finally, they should check that a negative duration produces a zero-length animator rather than an exception. A non-SMALL style should show no change from any setter call.

I am not adding an extra state variable or listener for this. The existing mRunnable, the two animators and getAlpha already carry everything the rule needs. Making the delay an argument to setCurrentTabPos would mean changing the DrawerGroupInterface method, and probably every pager that drives it. Storing the delay on the object is the smaller and safer choice.

@@ -120,6 +120,17 @@
      * it first.
      */
     private Runnable mRunnable;
+    /**
+     * Milliseconds a SMALL strip waits, once a swipe has come to rest at offset 0, before it fades
+     * out. 0 fades out at once and a negative value keeps the strip shown; it starts at 1000.
+     */
+    private int mAutoHideDelay = 1000;
+    /**
+     * Lengths in milliseconds of the SMALL-style fade-in and fade-out; they start at 60 and 200
+     * and are never negative.
+     */
+    private int mFadeInDuration = 60;
+    private int mFadeOutDuration = 200;
 
     /**
      * Returns mColorArray[position] when the array is set, with no bounds check, so position must
@@ -205,7 +216,8 @@
 
     /**
      * Only acts for the SMALL style. It drops any pending delayed fade-out and cancels a running
-     * fade-out, then starts a 60 ms fade-in. mFadeInAnimator is only cleared by
+     * fade-out, then starts a fade-in lasting mFadeInDuration milliseconds (60 unless changed).
+     * mFadeInAnimator is only cleared by
      * setTabAlphaAnimation(0), so a second call before that starts no new fade-in.
      */
     public final void cancelAnimator() {
@@ -223,7 +235,7 @@
             if (this.mFadeInAnimator == null) {
                 this.mFadeInAnimator = ObjectAnimator.ofFloat(this.mTabContainer, "alpha",
                         new float[] { 0.0f, 1.0f });
-                this.mFadeInAnimator.setDuration(60);
+                this.mFadeInAnimator.setDuration(this.mFadeInDuration);
                 this.mFadeInAnimator.start();
             }
         }
@@ -267,7 +279,31 @@
     }
 
     /**
-     * Only acts for SMALL style. A duration of 0 starts the 200 ms fade-out at once and cancels
+     * Sets the SMALL-style fade timings. autoHideDelay is how long a strip at rest stays shown
+     * before fading out: a positive value waits that many milliseconds, 0 fades out at once and a
+     * negative value turns the automatic fade-out off. Negative fade durations count as 0. New
+     * durations apply to the next fade that starts; one already running keeps its length.
+     */
+    public final void setTabFadeTiming(int autoHideDelay, int fadeInDuration, int fadeOutDuration) {
+        this.mAutoHideDelay = autoHideDelay;
+        this.mFadeInDuration = Math.max(0, fadeInDuration);
+        this.mFadeOutDuration = Math.max(0, fadeOutDuration);
+        if (autoHideDelay < 0) {
+            // Drop a fade-out queued under the old delay and bring a hidden strip back, so turning
+            // auto-hide off takes effect without waiting for the next swipe.
+            Handler handler = this.mTabContainer.getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(this.mRunnable);
+            }
+            if (this.mTabContainer.getAlpha() != 1.0f) {
+                this.cancelAnimator();
+            }
+        }
+    }
+
+    /**
+     * Only acts for SMALL style. A duration of 0 starts the fade-out at once, lasting
+     * mFadeOutDuration milliseconds (200 unless changed), and cancels
      * any fade-in. A positive duration posts mRunnable after that many milliseconds, replacing any
      * earlier post; with no Handler, because the container is detached, that request is dropped.
      */
@@ -285,7 +321,7 @@
                 if (this.mFadeOutAnimator == null) {
                     this.mFadeOutAnimator = ObjectAnimator.ofFloat(this.mTabContainer, "alpha",
                             new float[] { 1.0f, 0.0f });
-                    this.mFadeOutAnimator.setDuration(200);
+                    this.mFadeOutAnimator.setDuration(this.mFadeOutDuration);
                     this.mFadeOutAnimator.start();
                 }
                 return;
@@ -363,23 +399,9 @@
                                 }
                             }
                             this.mTabContainer.invalidate();
-                            // Any style other than SMALL, or a swipe still in motion, drops the
-                            // queued fade-out. If the container is not fully opaque,
-                            // cancelAnimator fades it back in, which only has an effect for SMALL.
-                            // A SMALL strip that has come to rest at offset 0 instead schedules
-                            // its fade-out after 1000 ms.
-                            if (this.mTabStyle != AppsCustomizeTabHost.TabStyle.SMALL || positionOffset != 0.0f) {
-                                Handler handler = this.mTabContainer.getHandler();
-                                if (handler != null) {
-                                    handler.removeCallbacks(this.mRunnable);
-                                }
-                                if (this.mTabContainer.getAlpha() != 1.0f) {
-                                    this.cancelAnimator();
-                                    return;
-                                }
-                                return;
-                            }
-                            this.setTabAlphaAnimation(1000);
+                            // The fade state follows the same rules as after every other move;
+                            // see updateTabFade.
+                            this.updateTabFade(positionOffset);
                             return;
                         }
                         bottom = this.mHeight3;
@@ -419,18 +441,7 @@
                                 }
                             }
                             this.mTabContainer.invalidate();
-                            if (this.mTabStyle != AppsCustomizeTabHost.TabStyle.SMALL || positionOffset != 0.0f) {
-                                Handler handler = this.mTabContainer.getHandler();
-                                if (handler != null) {
-                                    handler.removeCallbacks(this.mRunnable);
-                                }
-                                if (this.mTabContainer.getAlpha() != 1.0f) {
-                                    this.cancelAnimator();
-                                    return;
-                                }
-                                return;
-                            }
-                            this.setTabAlphaAnimation(1000);
+                            this.updateTabFade(positionOffset);
                             return;
                         }
                         nextEnd = this.isQuick ? tab.getBottom() : tab.getRight();
@@ -474,19 +485,30 @@
                 }
             }
             this.mTabContainer.invalidate();
-            if (this.mTabStyle != AppsCustomizeTabHost.TabStyle.SMALL || positionOffset != 0.0f) {
-                Handler handler = this.mTabContainer.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(this.mRunnable);
-                }
-                if (this.mTabContainer.getAlpha() != 1.0f) {
-                    this.cancelAnimator();
-                    return;
-                }
-                return;
-            }
-            this.setTabAlphaAnimation(1000);
-        }
+            this.updateTabFade(positionOffset);
+        }
+    }
+
+    /**
+     * Applies the fade rules after the strip has moved. Any style other than SMALL, a swipe still
+     * in motion, or a turned-off auto-hide drops the queued fade-out; if the container is not
+     * fully opaque, cancelAnimator fades it back in, which only has an effect for SMALL. A SMALL
+     * strip that has come to rest at offset 0 instead schedules its fade-out after
+     * mAutoHideDelay milliseconds, or starts it at once when that delay is 0.
+     */
+    private void updateTabFade(float positionOffset) {
+        if (this.mTabStyle != AppsCustomizeTabHost.TabStyle.SMALL || positionOffset != 0.0f
+                || this.mAutoHideDelay < 0) {
+            Handler handler = this.mTabContainer.getHandler();
+            if (handler != null) {
+                handler.removeCallbacks(this.mRunnable);
+            }
+            if (this.mTabContainer.getAlpha() != 1.0f) {
+                this.cancelAnimator();
+            }
+            return;
+        }
+        this.setTabAlphaAnimation(this.mAutoHideDelay);
     }
 
     /**
